A launching request can name two different apps: the ID its caller passes in, and another one in its appId parameter. Both should name the caller's app, so the server never gets a contradictory request. Requests created without an app ID should keep sending what they send today.

The constructor receives an appId argument and hands it to super, but then fills the "appId" parameter from GamebaseSystemInfo.getInstance().getAppId(). Nothing ties the two values together. They agree only while the shared system info holds the same ID that the caller passes. If it holds a different one when the request is built, for example after the app is set up again with another ID, a single request carries two identities. The existing comments describe this split but do not protect against it.

The argument is the better source, because it is what the caller asks for and what super already receives. Going the other way and giving super the GamebaseSystemInfo value would also make the two agree, but it would silently ignore the constructor's own argument. LaunchingInfoRequest and LaunchingStatusRequest both extend this class, so settling it here covers both, and the constructor signature stays as it is.

Take an argument of "appA" while GamebaseSystemInfo holds "appB". At present super gets "appA" and the parameter says "appB"; with the new condition both say "appA". If both sources hold "appA", the parameter is "appA" before and after, so the ordinary case sends the same value. For a null or empty argument I keep reading GamebaseSystemInfo, so with "appB" stored there the parameter is still "appB". Super still receives the empty argument in that case, which I leave alone. The TextUtils.isEmpty check matches the one already used for userId just below.

The client version keeps coming from GamebaseSystemInfo, since the version argument that goes to super is probably the API version and not the app's. The class comment and the two comments around the super call would become false, so they need rewording. A test should pin down the differing-ID case, plus null and empty arguments falling back to the stored ID. I still have to check that no subclass deliberately passes a different ID to super.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter set for both launching API calls under the launching service name.
- * Device, app, store, language and country values are read from GamebaseSystemInfo in the
- * constructor, so each request keeps the values current when it was created. Optional values are
- * added only when present.
+ * Device, app version, store, language and country values are read from GamebaseSystemInfo in the
+ * constructor, so each request keeps the values current when it was created. The app ID is the one
+ * the caller passes, with the GamebaseSystemInfo value standing in when that is empty. Optional
+ * values are added only when present.
  */
 package com.pridalio.android.gamebase.launchingrequests;
 
@@ -18,12 +19,18 @@
     LaunchingRequest(String method, String userId, long lastCheckedNoticeTime, String version,
                             String appId, String handler, int timeout) {
 
-        // Subclasses pass the launching key in as the handler argument, and the appId argument is
-        // used only in this call.
+        // Subclasses pass the launching key in as the handler argument. The appId argument is also
+        // sent as a parameter below.
         super("launching", method, version, appId, handler, timeout);
 
-        // This parameter is taken from GamebaseSystemInfo, not from the appId argument.
-        setParameter("appId", GamebaseSystemInfo.getInstance().getAppId());
+        // The parameter must name the same app as the appId handed to super above, so the argument
+        // wins. GamebaseSystemInfo may hold another app ID by the time this request is built, and
+        // is only read when the argument is empty.
+        if (!TextUtils.isEmpty(appId)) {
+            setParameter("appId", appId);
+        } else {
+            setParameter("appId", GamebaseSystemInfo.getInstance().getAppId());
+        }
         setParameter("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
 
         if (!TextUtils.isEmpty(userId)) {
